The result screen of the guess-player game repeats itself in a few places, which makes it easy for the copies to drift apart. The "correct" and "wrong" colours are written out twice, once for the title and once for the points text, even though a comment says they must match. The visibility of the next-player button against the standings views is set in two mirrored branches. The two action buttons are enabled or disabled in the same pair of calls for both the loading and the error states. Collapse each of these into a single source while keeping exactly what the screen shows today.

Today `bindResult` chooses the title text and title colour in an if/else on `data.correct`. The correct branch uses `R.string.guess_player_result_correct` with `0xFFFFC107`, and the wrong branch uses `R.string.guess_player_result_wrong` with `0xFFFF5252`. Further down, `pointsView.setTextColor` has its own ternary on `data.correct` with the same two literals. The comment above the title block says the title colour is the same one the points text uses. Nothing in the code enforces that, though. The two literals appear twice each, so changing one shade means finding both copies. That is the main duplication I want to remove.

I plan to name the two colours once, as static final int fields on the fragment. Inside `bindResult` I will work out one outcome colour from `data.correct` and give it to both `resultTitleView.setTextColor` and `pointsView.setTextColor`. With a single local, the title and points cannot disagree, which matches what the comment already claims. The title text fits a ternary just as the animation file above it does: `data.correct ? R.string.guess_player_result_correct : R.string.guess_player_result_wrong`. That makes the title block read the same way as the lottie choice. I will rewrite the comment so it states the shared colour as a fact and no longer describes a coincidence.

I thought about moving the colours into colour resources and reading them through the context. That would change how the values are resolved and needs resource files outside this class. A pair of constants in the fragment stays within this file's own job and keeps the ARGB values exactly as they are. I also thought about a small helper that takes a TextView and applies the outcome colour. With only two call sites, one local variable is simpler and easier to read.

The second repeated pattern is the visibility switch on `viewModel.hasNextQuestion()`. Both branches set the same three views, `nextPlayerButton`, `standingsListView` and `standingsButton`, just with VISIBLE and GONE swapped. The comment above it says these views are mutually exclusive. I will call `hasNextQuestion()` once into a local boolean, derive a single standings visibility from it, and set the next-player button to the opposite value. The three `setVisibility` calls stay in their current order, and `hasNextQuestion()` is still called exactly once per bind, so the view model sees the same number of calls as before.

The third is in `handleGameState`. LOADING calls `nextPlayerButton.setEnabled(false)` and `standingsButton.setEnabled(false)`. ERROR calls the same pair with `true`. The ERROR comment says both buttons are re-enabled so the user can retry. That only stays true as long as both calls are kept in step with the LOADING pair. A private `setButtonsEnabled(boolean)` that touches both buttons, in the same order, removes that risk. I will put it next to `setupButtons`, since both deal with the same two buttons. It stays private, so no other class gains a new entry point. The IN_GAME branch and the toast in ERROR stay as they are.

Two examples show the behaviour is unchanged. First, a result with `data.correct` true and a view model that reports no next question. Today the title shows the correct string in `0xFFFFC107`, the points are also `0xFFFFC107`, `nextPlayerButton` is GONE, and `standingsListView` and `standingsButton` are VISIBLE. With the new lines, the outcome colour resolves to the correct constant, which holds `0xFFFFC107`. The ternary picks the same string. The local boolean is false, so the standings visibility is VISIBLE and the next-player button is GONE. The result is identical. Second, a wrong answer while another question remains. The title and points are `0xFFFF5252` before and after, and the next-player button is VISIBLE while both standings views are GONE.

There are a few edge cases to check. `bindResult` is only reached through `handleResult`, which already returns early for a null result or a null `result.result`, so reading `data.correct` once into locals adds no new risk. The calls that depend on the chosen colour happen after it is computed: the title colour is set right after the local is assigned, and the points colour further down, once the text has been formatted. The player-name, feedback, clues and standings-list logic between and after these points keeps its own conditions and comments. Those comments stay accurate because I am not touching those lines.

Nothing outside the class changes. `onStandingItemClicked` keeps its signature and still forwards to `handleStandingItemClick`. A roster click listener calls that static method with a cast fragment, and the in-game and pregame fragments only construct this fragment with its no-argument constructor. None of them see any difference. The new fields and the helper are private, and no resource IDs, strings or flags change.

For a test, I would bind one correct and one wrong result. I would check that the title and points text colours are equal to each other and to the expected ARGB value. I would check the title string chosen in each case, and confirm that the next-player button and the two standings views always end up with opposite visibilities for both answers of `hasNextQuestion()`. A separate check should drive the game state through LOADING and then ERROR and confirm that both buttons become disabled and then enabled again.

I could also shorten the long nested name `GameQuizResult.GameQuizResultData.GameQuizStandingItem` with an import. That touches unrelated declarations and the delegate registration, though, and it does not remove duplicated logic. I am leaving it out so this change stays focused on the three real repetitions.

@@ -41,6 +41,10 @@
 
 public class GuessPlayerResultFragment extends Fragment {
 
+    private static final int COLOR_CORRECT = 0xFFFFC107;
+
+    private static final int COLOR_WRONG = 0xFFFF5252;
+
     private GuessPlayerViewModel viewModel;
 
 
@@ -178,28 +182,19 @@
         resultLottie.playAnimation();
 
 
-        // The title color chosen here is the same one used for the points text below, for each
-        // outcome.
-        if (data.correct) {
-
-            resultTitleView.setText(
-                    R.string.guess_player_result_correct
-            );
-
-            resultTitleView.setTextColor(
-                    0xFFFFC107
-            );
-
-        } else {
-
-            resultTitleView.setText(
-                    R.string.guess_player_result_wrong
-            );
-
-            resultTitleView.setTextColor(
-                    0xFFFF5252
-            );
-        }
+        // One outcome color is shared by the title and the points text below.
+        int outcomeColor =
+                data.correct
+                        ? COLOR_CORRECT
+                        : COLOR_WRONG;
+
+        resultTitleView.setText(
+                data.correct
+                        ? R.string.guess_player_result_correct
+                        : R.string.guess_player_result_wrong
+        );
+
+        resultTitleView.setTextColor(outcomeColor);
 
 
         // The name is shown only for a correct guess that has a name. Wrong answers or a missing
@@ -229,11 +224,7 @@
                 )
         );
 
-        pointsView.setTextColor(
-                data.correct
-                        ? 0xFFFFC107
-                        : 0xFFFF5252
-        );
+        pointsView.setTextColor(outcomeColor);
 
 
         // Visibility is only ever set to VISIBLE here. With zero clues, the view keeps whatever
@@ -253,22 +244,18 @@
 
         // The next-player button and the standings views are mutually exclusive. Standings appear
         // only when the view model reports no next question.
-        if (viewModel.hasNextQuestion()) {
-
-            nextPlayerButton.setVisibility(View.VISIBLE);
-
-            standingsListView.setVisibility(View.GONE);
-
-            standingsButton.setVisibility(View.GONE);
-
-        } else {
-
-            nextPlayerButton.setVisibility(View.GONE);
-
-            standingsListView.setVisibility(View.VISIBLE);
-
-            standingsButton.setVisibility(View.VISIBLE);
-        }
+        boolean hasNext = viewModel.hasNextQuestion();
+
+        int standingsVisibility =
+                hasNext ? View.GONE : View.VISIBLE;
+
+        nextPlayerButton.setVisibility(
+                hasNext ? View.VISIBLE : View.GONE
+        );
+
+        standingsListView.setVisibility(standingsVisibility);
+
+        standingsButton.setVisibility(standingsVisibility);
 
 
         // With null results, the adapter keeps its previous items.
@@ -327,9 +314,7 @@
 
             case LOADING:
 
-                nextPlayerButton.setEnabled(false);
-
-                standingsButton.setEnabled(false);
+                setButtonsEnabled(false);
 
                 break;
 
@@ -355,9 +340,7 @@
 
                 // Both buttons are re-enabled so the user can retry. The toast always shows the
                 // generic message, not errorMessage.
-                nextPlayerButton.setEnabled(true);
-
-                standingsButton.setEnabled(true);
+                setButtonsEnabled(true);
 
                 Toast.makeText(
                         getContext(),
@@ -402,6 +385,13 @@
         nextPlayerButton.setOnClickListener(
                 this::handleNextPlayer
         );
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        nextPlayerButton.setEnabled(enabled);
+
+        standingsButton.setEnabled(enabled);
     }
 
     private void handleStandingItemClick(
